CityInfo hands out its cities only as one flat list, although each entry carries an initial and a city picker wants them under letter headings. Every screen has to sort out sections, lower-case or missing initials and a missing list for itself. CityInfo should be able to give its cities grouped by initial, A to Z, with entries lacking a usable letter in one last section. It should also be able to narrow those groups by a search text matched against city and province names, ignoring case. The existing accessors, stored values and serialized entries must stay as they are.

CityInfo today is a holder and nothing more. The setter assigns whatever list it receives to dataList, and its file comment says outright that the class only wraps the list. The nested bean has an initial field, which is the natural key for a sectioned city picker, but CityInfo offers nothing that uses it. Anyone who wants letter headings starts from a flat list.

The need is real in this program. CityListAdapter keeps a field of type Map<String, List<CityInfo.CityInfoBean>> named cityGroups, and SwitchCityActivity creates entries by hand and builds a list called uGroup. So the grouped shape is already the one the screen works with, and the grouping probably happens in the activity. The rules for it belong next to the data, where a second screen can get the same answer.

I want the result to have exactly that map type, so that it can be handed on without conversion. The method is groupByInitial, in two forms: one without arguments for the whole list and one that takes a keyword. The first simply calls the second with null, so there is one loop and one set of rules. I avoid a name starting with get on purpose, because a property-based mapper would take such a method for another property of CityInfo and might write it out.

The order of sections matters as much as their content. I collect lettered sections in a TreeMap, which sorts single upper-case letters as A to Z. Entries without a usable letter go into a separate list. The "#" key cannot simply join the TreeMap, since that character sorts before A and the leftover section would land at the top. Copying the sorted map into a LinkedHashMap and appending the leftovers puts them last without a custom comparator.

A LinkedHashMap also has an advantage over returning the TreeMap itself. A screen may want to add a section of its own, and a sorted map would move that key wherever its characters fall. With insertion order, a caller that wants something on top puts it first in its own map and then copies these groups in behind it.

Take three entries in this order: cityName "Shanghai" with initial "S", "Beijing" with initial "b", and "Xiamen" with a null initial. At present getCitiesList gives back those three in that order, and the caller must notice the lower-case b and the null. With the new method the keys come out as "B", "S" and "#", each holding one entry. Xiamen goes under "#", because I do not guess a letter from the name when the initial is absent.

The section rule reads only the first character of the initial after trimming and lower-casing. So "s", " S" and "Shanghai" all lead to "S", while an empty string, a digit or a Chinese character leads to the last section. I leave the stored initial alone and compute the key on the side. Rewriting it in the setter would change what getInitial returns, and it would not reach entries whose public field is filled directly.

For the search I match a substring of cityName or provinceName. With the three entries above, the keyword " SHANG " is reduced to "shang", only Shanghai matches, and the map has the single key "S". Letters with no match get no key at all, so a picker never draws an empty heading. A null or blank keyword is reduced to the empty string, which every string contains, so it selects everything without a special branch.

Both sides of the comparison go through the same helper, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale is deliberate: under a Turkish device locale the default conversion turns a capital I into a dotless one, and an initial of "I" would then fall outside a to z and end up in the last section. An entry whose names are both null is simply not found by a real keyword, and it still shows up when there is none.

The setter's comment already says that null may be stored, so a null dataList is a legitimate state here. Grouping then gives an empty map, which a list screen can show as it is. A null element inside the list is skipped, because it has neither a section nor a name. getCitiesList itself keeps returning null in the first case, since callers may rely on telling "not loaded" from "empty".

The tempting place for the section and matching rules is the bean itself, but I keep them out of it. The bean is Serializable without declaring a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding a public method there would change that number and make entries written earlier unreadable. CityInfo is not Serializable, so private static helpers on it are harmless, and I record this reason in the bean's comment for whoever comes next.

The map and the lists inside it are new on every call, unlike the list from getCitiesList, which is the field itself. Removing a city from a section therefore leaves dataList untouched. The entries are shared, though, so changing a city's name through a group changes it everywhere. The method comment should say both. It also means that the groups do not follow later changes to the list and have to be asked for again.

Within a section I keep the order of dataList. Sorting by name looks attractive, but a plain string comparison orders Chinese names by code point, which means nothing to a reader, and whoever supplies the list may have ordered it on purpose. The cost is one pass over the list per call, which is probably fine even when the keyword changes with each keystroke. The file comment also needs mending, because CityInfo no longer only wraps the list.

A test should pin down the key order with letters arriving unsorted and one entry without an initial, asserting "B", "S", "#" in iteration order. It should also cover a lower-case initial joining its upper-case section, list order within a section, a null list giving an empty map, and a blank keyword giving the same groups as no keyword. A province match, a keyword without any match, and dataList staying unchanged after a returned section is modified round it off.

@@ -1,15 +1,27 @@
 /*
  * Holds a list of city records, each a CityInfoBean with region, province, city and area IDs and
- * names, company IDs, a coordinate pair, an initial and two loosely typed values. CityInfo only
- * wraps the list, and the nested bean exposes every public field through a plain getter and setter
- * too.
+ * names, company IDs, a coordinate pair, an initial and two loosely typed values. CityInfo wraps
+ * the list and can also arrange it in sections by initial, optionally narrowed by a search keyword,
+ * as a city picker shows it. The nested bean exposes every public field through a plain getter and
+ * setter too.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityInfo {
+
+    /**
+     * Section key for entries whose initial does not start with a letter from A to Z. This section
+     * always comes last.
+     */
+    public static final String OTHER_SECTION = "#";
 
     // Exposed through getCitiesList / setCitiesList
     public List<CityInfoBean> dataList;
@@ -30,11 +42,62 @@
         this.dataList = citiesList;
     }
 
+    /**
+     * Groups all cities by initial, see groupByInitial(String).
+     */
+    public Map<String, List<CityInfoBean>> groupByInitial() {
+        return groupByInitial(null);
+    }
+
+    /**
+     * Groups the cities whose city or province name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword selects every city.
+     *
+     * The keys iterate from A to Z, followed by OTHER_SECTION. Sections without a city are left
+     * out, and cities keep their list order within a section. A null list gives an empty map, and
+     * null entries are skipped.
+     *
+     * The map and its lists are new on each call, so changing them does not touch dataList, but
+     * the entries in them are the same objects.
+     */
+    public Map<String, List<CityInfoBean>> groupByInitial(String keyword) {
+        String needle = normalize(keyword);
+        Map<String, List<CityInfoBean>> lettered = new TreeMap<>();
+        List<CityInfoBean> others = new ArrayList<>();
+        if (dataList != null) {
+            for (CityInfoBean city : dataList) {
+                if (city == null || !matches(city, needle)) {
+                    continue;
+                }
+                String key = sectionOf(city);
+                if (OTHER_SECTION.equals(key)) {
+                    others.add(city);
+                    continue;
+                }
+                List<CityInfoBean> section = lettered.get(key);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    lettered.put(key, section);
+                }
+                section.add(city);
+            }
+        }
+
+        // "#" sorts before "A", so the last section is appended after the sorted ones
+        Map<String, List<CityInfoBean>> groups = new LinkedHashMap<>(lettered);
+        if (!others.isEmpty()) {
+            groups.put(OTHER_SECTION, others);
+        }
+        return groups;
+    }
+
 
     /**
      * Only this nested bean implements Serializable, and the outer CityInfo does not, so writing a
      * CityInfo with Java serialization throws NotSerializableException while a single entry can be
-     * written.
+     * written. It declares no serialVersionUID, and the default one changes when a public method is
+     * added here, so helpers that work on an entry belong in CityInfo, where they leave entries
+     * written earlier readable.
      */
     public static class CityInfoBean implements Serializable {
 
@@ -45,6 +108,10 @@
         public String companyID;
         public String companyInfoID;
         public String companyLocationID;
+        /**
+         * Kept exactly as given. groupByInitial looks only at its first letter, in either case, and
+         * puts an entry without such a letter in OTHER_SECTION.
+         */
         public String initial;
         /**
          * Latitude and longitude are primitive doubles, so an entry that never got coordinates
@@ -59,6 +126,9 @@
          */
         public Object logo;
         public String provinceID;
+        /**
+         * Searched by groupByInitial along with cityName, so a province keyword finds its cities.
+         */
         public String provinceName;
         public String regionID;
         public Object updateTime;
@@ -183,4 +253,35 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Returns the upper-case letter an entry is listed under, or OTHER_SECTION.
+     */
+    private static String sectionOf(CityInfoBean city) {
+        String initial = normalize(city.initial);
+        if (initial.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = initial.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
+     * Expects a normalized needle. An empty one matches every entry, even one without names.
+     */
+    private static boolean matches(CityInfoBean city, String needle) {
+        return normalize(city.cityName).contains(needle)
+                || normalize(city.provinceName).contains(needle);
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, independent of the device language. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
